The display helpers only partly recognise text that has nothing to show. Setting a TextView's text with a fallback uses the fallback for null or "" only, so a blank value leaves an empty-looking label and the literal text "null" appears on screen. Joining an array with `separate` drops blank elements but keeps "null" ones.

Callers should be able to ask these helpers to treat blank text and the text "null" as missing, and to make the same check on a string directly. This must be opt-in: existing calls keep their current results.

Both `TextView.setText` helpers decide between the text and the fallback with `text.isNullOrEmpty()`. That covers null and "", but nothing else. A value of "  " passes the check and produces a label that looks empty, and a value of "null" passes it and is displayed as a word. The fallback exists for the case where there is nothing useful to show, so both values defeat its purpose.

`separate` has half of the same gap. It filters with `isNotBlank()`, so blank elements already disappear, but an element holding "null" is joined like any other. The header comment names the literal text "null" as something these helpers test for, and three string checks compare against it explicitly. The value is therefore a known case here, and the display helpers simply do not take it into account.

I want one definition of displayable text, so I add `hasText()` on `String?`. It combines `isNotNull()`, which rejects null, "" and "null", with `!isNullOrBlank()`, which rejects whitespace. Tightening `isNotNull()` itself would be shorter, but it accepts a blank string today, and callers may depend on that. A separate function leaves that answer alone and gives callers without a TextView something to call.

For the display helpers I add a `requireText` parameter that defaults to false. Applying the stricter rule unconditionally would be simpler, but it would change what existing screens show. Some caller may pass " " deliberately to keep a label blank, and the comment on the `Int` overload says that blank text is still shown. With an opt-in parameter, each screen can choose the stricter rule when its data needs it. The two `setText` overloads share a small private `isMissing` function, so the String fallback and the resource ID fallback cannot drift apart.

Take `setText("null", "Unknown")`. At present `isNullOrEmpty()` is false for "null", so the label reads "null". With `requireText = true`, `hasText()` is false, `isMissing` is true, and the label reads "Unknown". If the parameter is omitted, `isMissing` falls back to `isNullOrEmpty()` and the label still reads "null". For `arrayOf("a", "null", "b").separate(", ")` the result is "a, null, b" both now and afterwards, while passing `requireText = true` gives "a, b". If every element is blank or "null" under that option, the filtered list is empty and the existing return line yields null.

The match on "null" stays exact. "NULL" and " null " count as text, because `hasText()` takes its comparison from `isNotNull()` and does not trim or ignore case. I would rather say so in the comment than widen the rule, since a looser match could hide a value that somebody really entered. Text that passes is also shown as it is, so " x " keeps its surrounding spaces. The fallback itself is not checked: a caller who supplies a blank fallback gets a blank label.

Kotlin calls with the present arguments compile as before, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions that gain the parameter, which keeps their shorter signatures available to any Java callers. The comments need attention too. The one on the `Int` overload must say that blank text is shown unless the option is set, the one on `separate` must describe its result in terms of the elements that remain, and the header should mention the new kind of string test.

Tests should pin down `hasText()` for null, "", " ", "null", "NULL" and "x", expecting true only for the last two. For both `setText` overloads, they should check " " and "null" with and without the option, so that the unchanged default is covered as well as the new behaviour. For `separate`, a mixed array and an array containing only " " and "null" are enough. With the option the second array gives null, and without it the result is "null" as a string, which is easy to confuse in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Helpers used across the app: they filter null or blank values out of maps, batch
- * SharedPreferences writes, test strings for an http(s) prefix and the literal text "null", read
- * screen size, set TextView text with a fallback, check location settings, and throw common
- * exceptions. The functions share no state. Each one works only on its receiver and arguments.
+ * SharedPreferences writes, test strings for an http(s) prefix, the literal text "null" and
+ * displayable content, read screen size, set TextView text with a fallback, check location
+ * settings, and throw common exceptions. The functions share no state. Each one works only on its
+ * receiver and arguments.
  */
 package prilatia.net.optixapp.utilities
 
@@ -96,6 +97,14 @@
 }
 
 /**
+ * True when there is something to show: null, "", " " and the text "null" all give false. The
+ * "null" match is exact, so "NULL" and " null " count as text.
+ */
+fun String?.hasText(): Boolean {
+    return isNotNull() && !isNullOrBlank()
+}
+
+/**
  * Only an exactly empty string becomes null, so " " is returned unchanged.
  */
 fun String.emptyAsNull(): String? = ifEmpty { null }
@@ -103,11 +112,12 @@
 fun Int?.toStringNullable(): String? = this?.toString()
 
 /**
- * For example, arrayOf("a", " ", "b").separate(", ") gives "a, b". If every element is blank, the
- * result is null.
- */
-fun Array<String>.separate(separator: String): String? {
-    val filtered = filter { it.isNotBlank() }
+ * For example, arrayOf("a", " ", "b").separate(", ") gives "a, b". With requireText, elements that
+ * hold the text "null" are left out as well. If no element remains, the result is null.
+ */
+@JvmOverloads
+fun Array<String>.separate(separator: String, requireText: Boolean = false): String? {
+    val filtered = filter { if (requireText) it.hasText() else it.isNotBlank() }
     return if (filtered.isEmpty()) null else filtered.joinToString(separator)
 }
 
@@ -125,8 +135,17 @@
     return displayMetrics.heightPixels
 }
 
-fun TextView.setText(text: String?, fallback: String) {
-    if (text.isNullOrEmpty())
+private fun String?.isMissing(requireText: Boolean): Boolean {
+    return if (requireText) !hasText() else isNullOrEmpty()
+}
+
+/**
+ * The fallback replaces null and "". With requireText it also replaces blank text and the text
+ * "null".
+ */
+@JvmOverloads
+fun TextView.setText(text: String?, fallback: String, requireText: Boolean = false) {
+    if (text.isMissing(requireText))
         this.text = fallback
     else
         this.text = text
@@ -134,10 +153,11 @@
 
 /**
  * The Int fallback is treated as a string resource ID and goes through TextView.setText(int). A
- * blank but non-empty text is still shown.
- */
-fun TextView.setText(text: String?, fallback: Int) {
-    if (text.isNullOrEmpty())
+ * blank but non-empty text is still shown unless requireText is set.
+ */
+@JvmOverloads
+fun TextView.setText(text: String?, fallback: Int, requireText: Boolean = false) {
+    if (text.isMissing(requireText))
         this.setText(fallback)
     else
         this.text = text
